Tapping a row in the deals category popup redraws the whole list, although at most two rows look different afterwards. The click also relies on the position and model remembered from the last draw, so a tap that lands just after the list is swapped can report an old row under the new popup kind.

Please make a tap redraw only the rows whose highlight changes, without a fade, and always act on the row's current place in the list. A tap on a row with no current place should be ignored. Listener callbacks otherwise stay the same, including when the selected row is tapped again.

The click path sits entirely inside the bind step. Each bind draws the row and then gives itemView a fresh click listener, which holds on to the position argument and the model from that bind. On a tap it stores the position, calls notifyDataSetChanged and then fires the callbacks. The highlight comes out right, but the whole list is declared unknown for a change that concerns at most two rows.

The two habits depend on each other. The comment above the listener says as much: a position remembered from a bind is safe only because every click binds all rows again. If I narrowed the redraw alone, the remembered positions would have less to keep them honest. If I only asked the holder for its position and kept notifyDataSetChanged, a second quick tap before the next layout would find the holders invalidated and be lost. So the redraw and the position lookup have to change together.

For an ordinary case, take five rows with row 0 selected and a tap on row 3. Today mSelectedItemPosition becomes 3, and every row on screen is bound again with a new listener object each. With the new code the field also becomes 3, but only rows 0 and 3 are reported as changed. The listener still gets position 3 in the callback that fits the popup kind, followed by onItemClick.

The stale case matters more. Say six sales rows are on screen, and addData brings in two product categories with row 0 selected. If a tap on old row 4 is delivered before the next layout, the present listener sets the selection to 4 in a list of two rows. It then sees the product kind and calls onProductCategoryChanged with the old sales model's categoryId and position 4. The window is narrow, but the result is a mixture of two lists that no caller can interpret.

In the new code the listener is attached once, when the holder is created, and asks the holder for its adapter position at the time of the tap. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, and the click handler returns at once. Dropping that tap is a visible difference, and I think it is the right one: the row the user aimed at is no longer in the list, so nothing sensible can be reported. I use getAdapterPosition because it exists in every RecyclerView release, while the newer binding-specific variant needs a more recent one.

Moving the selection becomes its own small step. It remembers the previous position, stores the new one and notifies those two rows. Tapping the row that is already selected needs no redraw, so that step returns early. The callbacks are fired outside it, so a repeated tap still reaches the listener as it does today, which matters if the popup relies on onItemClick to close itself.

The previous position needs a bounds check. addData takes whatever selected position it is handed, so a value such as -1 for no selection is possible. With -1 and a tap on row 2, the old position fails the check and only row 2 is notified. The new position needs no such check, because it has just come from a holder that RecyclerView considers current.

Notifying single rows has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload with the notification makes that animator reuse the same holder, so the row is simply drawn again in place. I do not need a separate partial bind for it, since RecyclerView's default payload handling falls through to the ordinary bind, and that sets mSelectPosition and calls showPopWindow as before.

Rows that are not notified keep the old value in mSelectPosition until their next bind. That is harmless as long as the holder reads the field only while drawing, which is what the comment in the bind step describes. A row that was neither the old nor the new selection is unselected under both values anyway. The bind step refreshes the field before every draw, so a recycled holder cannot carry an old selection into a new row.

I considered diffing the lists in addData as well, but I leave it alone. The popup window hands over a list, a selected position and a kind together, and a switch between sales and product categories probably replaces every row. A full rebind is the honest signal there, and it is also what makes a stale tap recognisable. Keeping the listener in the bind step with a live position lookup would work too, but it would go on allocating an object per bind for no gain.

Two things outside this class deserve a look. The listener used to be set after showPopWindow on every bind, so if the holder installs its own click listener on itemView while drawing, that one would now win; it probably does not. And mSelectedItemPosition is public, so any code that writes to it directly could no longer count on the next tap to redraw everything.

A test should pin down which rows are notified: 0 and 3 when the selection moves from 0 to 3, only 2 when it moves from -1 to 2, and none on a repeated tap, while the callbacks still fire in that last case. It should also check that a tap between addData and the next layout leaves the selection untouched and calls nothing. For the product kind, the categoryId passed on should be that of the model now at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the deals category popup and tracks which row is selected. addData swaps in a
  * new list together with the selected row and the popup kind. Each bind pushes the selected
- * position into the holder before it draws. A row click moves the selection, rebinds every row and
- * calls the listener with the callback that matches the stored kind.
+ * position into the holder before it draws. A row click moves the selection, rebinds only the rows
+ * whose highlight changes and calls the listener with the callback that matches the stored kind.
+ * A click on a row that has no current position in the list is ignored.
  */
 package com.zalleren.android.business.deals;
 
@@ -28,7 +29,13 @@
     public static final int TYPE_SALES_CATEGORY = 0; // 0: sales category
     public static final int TYPE_PRODUCT_CATEGORY = 1; // 1: product category
     /**
-     * Row drawn as selected; it is set by addData and by row clicks.
+     * Sent with selection changes, so the default item animator redraws the row in place instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row drawn as selected; it is set by addData, which rebinds every row, and by row clicks,
+     * which rebind only the rows whose highlight changes.
      */
     public int mSelectedItemPosition = 0;
     /**
@@ -55,11 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it, and no others.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedItemPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedItemPosition = position;
+        // addData accepts any selected position, so the previous one may not match a row.
+        if (previousPosition >= 0 && previousPosition < mDataList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public DealsPopupWindowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_deals_popup_window, parent, false);
-        return new DealsPopupWindowViewHolder(view, mContext);
+        DealsPopupWindowViewHolder holder = new DealsPopupWindowViewHolder(view, mContext);
+        // Set once per holder; the position is looked up at click time, not remembered from a bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,29 +100,6 @@
         holder.mSelectPosition = mSelectedItemPosition;
         DealsGroupBuyPopupWindowModel popupWindowModel = mDataList.get(position);
         holder.showPopWindow(popupWindowModel);
-        // The listener keeps the position from this bind; since every click calls
-        // notifyDataSetChanged, all rows are bound again with current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the selection and rebinding every row moves the highlight to the
-                // clicked row right away.
-                mSelectedItemPosition = position;
-                notifyDataSetChanged();
-                if (mClickListener != null) {
-                    if (mPopupWindowType == TYPE_SALES_CATEGORY) {
-                        mClickListener.onSalesCategoryChanged(position);
-                    } else if (mPopupWindowType == TYPE_PRODUCT_CATEGORY) {
-                        // The product callback passes the model's categoryId as text, together
-                        // with the row position.
-                        mClickListener.onProductCategoryChanged(String.valueOf(popupWindowModel.categoryId), position);
-                    }
-                    // Called for both popup kinds, after the kind-specific callback, and only when
-                    // a listener is set.
-                    mClickListener.onItemClick();
-                }
-            }
-        });
     }
 
     public void setDealsPopupWindowClickListener(DealsAndGroupBuyPopupWindow.DealsPopupWindowClickListener clickListener) {
@@ -102,4 +110,25 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private void handleRowClick(int position) {
+        // The list was swapped and this row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DealsGroupBuyPopupWindowModel clickedModel = mDataList.get(position);
+        moveSelection(position);
+        if (mClickListener != null) {
+            if (mPopupWindowType == TYPE_SALES_CATEGORY) {
+                mClickListener.onSalesCategoryChanged(position);
+            } else if (mPopupWindowType == TYPE_PRODUCT_CATEGORY) {
+                // The product callback passes the model's categoryId as text, together with the
+                // row position.
+                mClickListener.onProductCategoryChanged(String.valueOf(clickedModel.categoryId), position);
+            }
+            // Called for both popup kinds, after the kind-specific callback, and also when the
+            // selected row is clicked again.
+            mClickListener.onItemClick();
+        }
+    }
 }
